Starting the share screen fails badly when anything goes wrong. Passing a Context that is not an Activity makes the share crash with a generic framework error. A missing UpdateStatusActivity declaration throws an exception that does not say which share failed. In both cases the caller's result listener stays registered for a share that never began. Sharing should work from any Context, and a failed start should explain itself and leave no stale listener behind.

Each shareTo method first stores the platform in `to` and the caller's listener in `shareListener`. It then builds an Intent for UpdateStatusActivity and calls `context.startActivity(intent)` directly in one of the four doShareTo helpers. A comment in doShareToSina says the Intents carry no new-task flag, so the context is expected to be an Activity. Nothing enforces that. If the context is not an Activity, the framework throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. If the activity cannot be resolved, for example because it is missing from the manifest, the raw ActivityNotFoundException escapes. In both cases `shareListener` already holds the listener. `need2Release()` keeps returning true, and that listener can receive the results of a later request it never asked for.

I want one private helper that all four doShareTo methods use instead of calling startActivity themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which removes the first failure altogether. It catches ActivityNotFoundException, clears `shareListener`, and rethrows an ActivityNotFoundException whose message names the platform from `to`. The original exception is attached as the cause. I rethrow the same exception type so that any caller catching ActivityNotFoundException still catches it.

I considered reporting the failure through the listener's onDataSendFailedWithException instead. I rejected it for two reasons. It would mean constructing a CBSnsException here, and this class does not create one anywhere today. Also, a screen that cannot start is a setup error, not a send failure, and the caller should see it synchronously at the point of the call. I leave `to` alone, matching `release()`, which also keeps the last platform. That also means the message can still name the platform.

As for edge cases, the existing callers pass their main form, which is probably an Activity. For them the flag is not added and nothing changes. Other runtime failures from startActivity are not caught and propagate exactly as before. The listener is cleared only for the missing-activity case, where the cause is clear. The comment about the missing new-task flag becomes false, so it goes. The helper needs imports for Activity and ActivityNotFoundException. A test should start a share from an Application context and check that the Intent carries FLAG_ACTIVITY_NEW_TASK. A second test should start a share with the activity unresolvable and check that `need2Release()` returns false and that the exception message contains the platform.

Two examples. First, a call to shareToSina with an Application context and text "hi". Today it throws AndroidRuntimeException and leaves the listener set. After the change, UpdateStatusActivity starts in a new task with the "sina" extra set to "hi". Second, a call to shareToRenR when the activity is not declared. Today it throws "Unable to find explicit activity class …" and the listener lingers. After the change, the message reads "Cannot start UpdateStatusActivity to share to RENR; check that it is declared in the manifest", the original exception is the cause, and `shareListener` is null.

@@ -7,6 +7,8 @@
  */
 package cn.zaltador.api.sns;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,15 +58,13 @@
 			intent.putExtra(SINA_PIC_EXTRA, pic);
 		}		
 
-		// These Intents carry no new-task flag, so the context passed in is expected to be an
-		// Activity.
-		context.startActivity(intent);
+		startShareActivity(context, intent);
 	}
 
 	private static void doShareToQWeibo(Context context, String str){
 		Intent intent = new Intent(context, UpdateStatusActivity.class);
 		intent.putExtra(QWEIBO_SHARE_EXTRA, str);
-		context.startActivity(intent);
+		startShareActivity(context, intent);
 	}
 
 	/**
@@ -78,7 +78,7 @@
 		intent.putExtra(QZONE_SHARE_EXTRA_URL, url);
 		intent.putExtra(QZONE_SHARE_EXTRA_COMMENT, comment);
 		intent.putExtra(QZONE_SHARE_EXTRA_IMAGE, imgUrl);
-		context.startActivity(intent);
+		startShareActivity(context, intent);
 	}
 
 	private static void doShareToRenR(Context context, String url, String comment){
@@ -86,7 +86,28 @@
 		intent.putExtra(RENR_SHARE_EXTRA_URL, url);
 		intent.putExtra(RENR_SHARE_EXTRA_COMMENT, comment);
 
-		context.startActivity(intent);
+		startShareActivity(context, intent);
+	}
+
+	/**
+	 * Starts the share screen. A context that is not an Activity gets the new-task flag so the
+	 * start does not fail. If the activity cannot be found, the listener set for this share is
+	 * cleared so it does not linger, and the failure is rethrown naming the platform.
+	 */
+	private static void startShareActivity(Context context, Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			shareListener = null;
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					"Cannot start UpdateStatusActivity to share to " + to
+					+ "; check that it is declared in the manifest");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
